Remote Config setup fires the settings and defaults calls and then starts the fetch without waiting for either. The first fetch can therefore run before the release build's one-day interval or the XML defaults are in place. A single failed fetch, for example from a brief network drop at launch, is final: the app keeps stale or default values until the next start. The loader should start fetching only once settings and defaults have completed. It should retry a failed fetch a few times with growing delays, and stop retrying when the lifecycle stops. Analytics and `onFetchComplete` should report only the final outcome.

Today `initRemoteConfig` builds a `FirebaseRemoteConfigSettings` and calls `setConfigSettingsAsync`, then `setDefaultsAsync` with the XML defaults, then `fetchConfig()`, one after another. All three return tasks, and none is waited on. The comment above them admits this. The fetch can therefore be issued while the minimum fetch interval is still the library default rather than our day-long release value, and before the defaults from `R.xml.remote_config_defaults` are registered. It is a small race, but it sits on the only path this class has.

The second gap is in the completion listener of `fetchAndActivate`. It reads `task.isSuccessful()`, logs either "remote_config_success" or "remote_config_failed" with the value 2, and hands the flag to `RemoteConfig.getInstance().onFetchComplete`. A failure there is the end of the story. Nothing tries again, so one flaky request at startup leaves the process on whatever was cached or on the defaults for its whole lifetime. `stop()` is empty because nothing long-lived exists yet. Once retries exist, that is no longer true.

For ordering, the file itself suggests the cheapest approach. `fetchAndActivate()` already gets an `addOnCompleteListener`, and the two setup calls return the same kind of task. So I chain the steps: settings complete, then defaults are set, then, when that completes, the first fetch starts. I continue on completion rather than on success on purpose. Before, the fetch ran even if a setup call went wrong, and I don't want a defaults problem to block fetching. The defaults step moves into a small helper with its own try/catch that falls back to `fetchConfig()`. This is needed because it now runs inside a listener, outside the original try block. I considered joining the two setup tasks with a combinator from the tasks library. Plain chaining needs no new dependency and makes the order explicit.

For retries I need something that can post delayed work. A `Handler` on `Looper.getMainLooper()` fits best. Task listeners registered without an executor probably run on the main thread already. With the handler also on the main looper, the attempt counter and the retries are all touched from one thread, and `onFetchComplete` keeps being called where it is called today. A scheduled executor would add a thread and a shutdown step for no gain. The only new imports are `android.os.Handler` and `android.os.Looper`.

The retry policy stays deliberately small. `MAX_FETCH_ATTEMPTS` is 3, and the delay is `RETRY_BASE_DELAY_MS << (fetchAttempt - 1)` with a base of 5000 ms. `fetchConfig` increments `fetchAttempt` before each request. When an attempt fails while `fetchAttempt < MAX_FETCH_ATTEMPTS` and the loader is not stopped, the listener schedules the next attempt and returns without logging. After the third failure, or on the first success, it logs exactly one event and calls `onFetchComplete` once, as before.

Take the example of a device offline at launch that comes back online eight seconds later. Today the first fetch fails, "remote_config_failed" is logged, `onFetchComplete(false)` is called, and nothing else happens. With the new lines, attempt 1 fails and attempt 2 is posted 5000 ms later. If that one also fails, attempt 3 is posted 10000 ms after it. When attempt 3 succeeds, "remote_config_success" is logged and `onFetchComplete(true)` follows. If the network never returns, the failure event and `onFetchComplete(false)` arrive after the third attempt, about fifteen seconds plus request time after the first one. That later arrival is the one change callers can notice. Anything that reacts to a failed fetch now hears about it later, but only once and only after retrying has stopped.

Lifecycle needs care. `start()` resets a volatile `stopped` flag and `fetchAttempt` before setting up. `stop()` sets `stopped` and calls `retryHandler.removeCallbacksAndMessages(null)`, so a pending retry never fires. `fetchConfig` returns early once stopped. A request that is already in flight when `stop()` runs still completes and reports its result, because the listener only refuses to schedule more retries when stopped. Reporting it seems better than dropping it silently. One corner I accept: if the loader is stopped and restarted while an old request is in flight, that old listener sees the reset counter and could schedule one extra retry. It is harmless, since a redundant fetch is throttled by the same settings.

The minimum fetch interval probably doesn't defeat the retries. As far as I know, the library throttles against the last successful fetch, so a failed attempt leaves the next one free to reach the server even in release builds. If that turns out not to hold, the retries fail quickly and the final report is still the same failure event. Exceptions thrown synchronously by `fetchAndActivate()` stay silently ignored as before, now caught inside `fetchConfig` itself because it can run from a listener or the handler.

Comments have to follow the code. The class header says the completion listener logs an event and passes the result on, and that only setup exceptions are ignored. It gains a sentence on ordering and retries. The comment about not waiting for settings and defaults is replaced with one describing the chain. The listener's comment now says that only the final outcome is logged and forwarded. The remark in `stop()` claiming there is nothing to release is no longer true and is replaced.

A test should pin down a few things, with the Firebase instance faked and the main looper driven manually. The fetch must not start before both setup tasks complete. With three failing fetches there must be exactly one "remote_config_failed" event and one `onFetchComplete(false)`, posted after delays of 5000 and 10000 ms. A success on the second attempt must produce a single success event. Calling `stop()` between a failure and its scheduled retry must mean no further `fetchAndActivate` call happens.

@@ -1,11 +1,16 @@
 /*
  * Configures Firebase Remote Config on start, then fetches and activates values and reports the
  * outcome. Setup sets a minimum fetch interval of one day in release builds and zero otherwise,
- * registers defaults from an XML resource and starts the fetch. The completion listener logs a
- * success or failure analytics event and passes the result to the RemoteConfig singleton.
- * Exceptions thrown while setting up are caught and ignored.
+ * registers defaults from an XML resource and starts the fetch once both steps have completed.
+ * A failed fetch is retried a few times with a growing delay; the completion listener logs one
+ * success or failure analytics event for the final outcome and passes it to the RemoteConfig
+ * singleton. Stopping cancels pending retries. Exceptions thrown while setting up or fetching
+ * are caught and ignored.
  */
 package app.emoji;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -31,14 +36,27 @@
      */
     private final long releaseFetchInterval = 24 * 60 * 60;
 
+    /** Total number of fetch attempts, including the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5_000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean stopped;
+    private int fetchAttempt;
+
     @Override
     public void start() {
+        stopped = false;
+        fetchAttempt = 0;
         initRemoteConfig();
     }
 
     @Override
     public void stop() {
-        // RemoteConfigLoader 无长生命周期资源需要释放
+        // Cancel any scheduled retry; an in-flight fetch still reports its result.
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void initRemoteConfig() {
@@ -50,41 +68,69 @@
                                             ? releaseFetchInterval
                                             : debugFetchInterval)
                             .build();
-            // The settings and defaults calls are asynchronous, and fetchAndActivate is issued
-            // without waiting for them.
-            FirebaseRemoteConfig.getInstance()
-                    .setConfigSettingsAsync(settings);
-
-            FirebaseRemoteConfig.getInstance()
-                    .setDefaultsAsync(R.xml.remote_config_defaults);
-
-            fetchConfig();
+            // Settings and defaults are applied one after the other, and the first fetch starts
+            // only once both have completed, whether or not they succeeded.
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            remoteConfig
+                    .setConfigSettingsAsync(settings)
+                    .addOnCompleteListener(settingsTask -> applyDefaultsThenFetch(remoteConfig));
         } catch (Exception e) {
             // 静默忽略初始化失败
         }
     }
 
+    private void applyDefaultsThenFetch(FirebaseRemoteConfig remoteConfig) {
+        try {
+            remoteConfig
+                    .setDefaultsAsync(R.xml.remote_config_defaults)
+                    .addOnCompleteListener(defaultsTask -> fetchConfig());
+        } catch (Exception e) {
+            // Defaults could not be applied; fetch anyway
+            fetchConfig();
+        }
+    }
+
     private void fetchConfig() {
-        FirebaseRemoteConfig.getInstance()
-                .fetchAndActivate()
-                .addOnCompleteListener(
-                        task -> {
-                            // The listener runs when the task ends, whether it succeeded or
-                            // failed. onFetchComplete receives the same flag that chose the event
-                            // name.
-                            boolean isSuccessful = task.isSuccessful();
-                            if (isSuccessful) {
-                                Analytics.getInstance()
-                                        .logEvent(
-                                                "remote_config_success",
-                                                2);
-                            } else {
-                                Analytics.getInstance()
-                                        .logEvent(
-                                                "remote_config_failed",
-                                                2);
-                            }
-                            RemoteConfig.getInstance().onFetchComplete(isSuccessful);
-                        });
+        if (stopped) {
+            return;
+        }
+        fetchAttempt++;
+        try {
+            FirebaseRemoteConfig.getInstance()
+                    .fetchAndActivate()
+                    .addOnCompleteListener(
+                            task -> {
+                                // The listener runs when the task ends, whether it succeeded or
+                                // failed. A failed attempt is retried after a growing delay until
+                                // MAX_FETCH_ATTEMPTS is reached; only the final outcome is logged
+                                // and passed to onFetchComplete with the same flag.
+                                boolean isSuccessful = task.isSuccessful();
+                                if (!isSuccessful
+                                        && !stopped
+                                        && fetchAttempt < MAX_FETCH_ATTEMPTS) {
+                                    scheduleRetry();
+                                    return;
+                                }
+                                if (isSuccessful) {
+                                    Analytics.getInstance()
+                                            .logEvent(
+                                                    "remote_config_success",
+                                                    2);
+                                } else {
+                                    Analytics.getInstance()
+                                            .logEvent(
+                                                    "remote_config_failed",
+                                                    2);
+                                }
+                                RemoteConfig.getInstance().onFetchComplete(isSuccessful);
+                            });
+        } catch (Exception e) {
+            // 静默忽略拉取失败
+        }
+    }
+
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.postDelayed(this::fetchConfig, delayMs);
     }
 }
